The add-meter screen loses work too easily. When the screen is recreated, for example on rotation, the chosen village is forgotten even though the typed name and price come back. Submitting then fails with "请选择所在小区", and the village label no longer shows the choice. Pressing back, either the system key or the toolbar arrow, also closes the screen at once and discards a partly filled form without asking. The screen should keep the village choice across recreation. It should ask before discarding unsubmitted input, but still close immediately when nothing has been entered.

The screen keeps the chosen village in two plain instance fields, villageId and villageTitle, both initialised to "". It also writes the title into tvVillageTitle, a TextView. These values are set only in onActivityResult, after StaffVillageList returns with result code 1. Nothing writes them into the saved instance state. When Android destroys and rebuilds the activity, for example on a configuration change, the new instance starts with villageId = "" and villageTitle = "".

The two EditText fields, tvTitle and tvUnitPrice, do not have this problem. An EditText with an id saves and restores its own text. A plain TextView does not freeze its text by default. So after a rebuild the form is inconsistent: the name and price are still typed in, the village label shows whatever the layout holds by default, and the field the submit check reads first is empty.

Here is an example. The user picks a village whose id is "12", types a meter name, enters "0.6" as the price, and rotates the device. Today, after the rotation, tapping submit reads villageId as "", MyCheck.isNull fires on the first branch, and the toast says "请选择所在小区" even though the user did choose one. The user has to open the picker again. With the state saved, onRestoreInstanceState puts "12" back into villageId, restores the title, and sets it on tvVillageTitle. Submit then passes all four checks and sends the map with villageId "12".

I save the two strings in onSaveInstanceState and restore them in onRestoreInstanceState. I considered doing the restore in initData, but initData takes no Bundle and I do not want to change how BaseActivity calls it. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings already exist and tvVillageTitle can be written safely. It also only runs when there is saved state, so a fresh launch behaves exactly as before.

I restore only when the saved id is non-empty according to MyCheck.isNull. A rebuild that happens before any choice was made then leaves the defaults and the layout's label untouched. I do not store the device. It comes from the launching intent, which the system hands back to the recreated activity, so initData still finds it there.

Both overrides are declared public. The class already declares onActivityResult as public, and public is a legal widening whatever BaseActivity declares. The keys are private constants with a state_ prefix. They are local to this screen's Bundle and do not touch MyCache or anything the server sees.

The second half of the problem is leaving the screen. The rlt_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. A partly filled form is thrown away by one stray tap, with no prompt. For a staff member entering meters one by one in the field, that is a real cost.

I route both exits through the same test. If nothing has been entered, the screen closes as it does today: finish() for the toolbar arrow, and super.onBackPressed() for the system key, so any behaviour BaseActivity adds there still runs. If something has been entered, a confirmation dialog asks whether to leave. Its positive button "离开" finishes the screen, and "取消" simply dismisses the dialog. The strings are hard-coded Chinese literals, the same way the toasts in this class are written.

"Something entered" means one of three things: a village has been chosen, the name field is non-empty, or the price field is non-empty, each judged by MyCheck.isNull just as the submit validation judges them. There is one exception. While tvButton is disabled, a submit is already in flight, because the submit branch disables the button before calling mPresenter.staffAmmeterAdd and only onSuccess's failure branch re-enables it. In that window the data is not "unsubmitted", and a message claiming it is would mislead. So the check returns false and back closes at once, as before.

The dialog is kept in a field so that repeated back presses do not stack several dialogs: if one is already showing, the second press does nothing. It is dismissed in onDestroy so that a rebuild while it is open does not leak its window. I build it with this, the activity, rather than mContext. A dialog needs an activity context, and using the activity directly avoids depending on what type mContext has.

The successful path in onSuccess still calls finish() directly. It never goes through the confirmation, which is right because the data has just been saved. The failure path re-enables the button, so afterwards the guard applies again and a back press asks before discarding the form the user is correcting.

For the second example, suppose the form is completely empty and the user taps rlt_back. Today the screen finishes, and it still finishes immediately because hasUnsavedInput is false. Now suppose the user typed only "0.6" into the price field and presses the system back key. Today the activity closes and the price is lost. Afterwards the dialog appears, and only "离开" closes the screen.

I update the class comment so it describes the back confirmation and the state restore. The comments inside onClick and onSuccess remain accurate.

A test should rotate the screen after a village pick and check that villageId and the label survive and that submit proceeds past the village check. It should check that back on an empty form closes immediately and back on a form with any one field filled shows the dialog. It should check that back while the submit button is disabled closes without a prompt. Finally, it should check that rotating with the dialog open neither crashes nor leaks a window.

@@ -5,10 +5,15 @@
  * back through onActivityResult and is kept in villageId and villageTitle. A submit click
  * validates the inputs, disables the button and hands a parameter map to the presenter; its answer
  * arrives in onSuccess, which either closes the screen or re-enables the button.
+ * The chosen village is saved with the instance state so a recreated screen keeps it, and leaving
+ * through the back arrow or the back key asks for confirmation while unsubmitted input is present.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,16 @@
     private String device = "";
     private String villageTitle = "";
     private String villageId = "";
+    /**
+     * Keys under which the chosen village survives a recreation of the screen.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_TITLE = "state_village_title";
+    /**
+     * Confirmation shown before leaving with unsubmitted input; kept so it is shown only once at a
+     * time and dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected StaffAmmeterAddPresenter createPresenter() {
@@ -87,7 +102,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rlt_back:
-                finish();
+                // Closes at once on an empty form; otherwise asks before discarding the input.
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_village_title:
                 intent = new Intent(mContext, StaffVillageList.class);
@@ -168,8 +188,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text on their own, but the village choice lives only in
+        // these fields and in a TextView that does not save its text.
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_TITLE, villageTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        // Without a saved choice the defaults and the layout's label stay as they are.
+        if (!MyCheck.isNull(savedId)){
+            villageId = savedId;
+            villageTitle = savedInstanceState.getString(STATE_VILLAGE_TITLE, "");
+            tvVillageTitle.setText(villageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.staff_ammeter_add;
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: a chosen village, a meter
+     * name or a price. While a submit is in flight the button is disabled and the data has already
+     * been sent, so nothing counts as unsubmitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!tvButton.isEnabled()){
+            return false;
+        }
+        return !MyCheck.isNull(villageId)
+                || !MyCheck.isNull(tvTitle.getText().toString())
+                || !MyCheck.isNull(tvUnitPrice.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的电表信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation with the dialog open does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
